Approving a petty-cash item today always sends an empty request body, so a manager has no way to say why an item was approved or what was checked. We want the approval call to optionally carry a short free-text comment from the manager, sent in the JSON body under "comment". When no comment is given, or it is only whitespace, the request must stay exactly as it is now (an empty JSON object). Existing callers that pass only the project user and petty-cash ids must keep working unchanged.

The service is a thin `SendDataHandler` subclass. It POSTs with a token to `URL_ADMIN_PROJECT_USERS + "/" + projectUserId + "/imprests/" + pettyCashId + "/approve"`. `getJsonBody` returns `new JSONObject()` unconditionally, and the parsed reply ends up in `entity`. The only input it can carry is the pair of ids. That is the gap: there is nowhere to pass an approval remark, even though the request already has a JSON body that could hold one.

The presenter builds the service with `new ApprovePettyCashService(projectUserId, pettyCashId)` and reads `getEntity()` afterwards. That two-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with a null comment. That constructor stores the comment in a final field next to the ids.

I considered a setter instead. Every other input of this class is final and set at construction, and a setter would let the comment change between building the service and sending it. A constructor argument matches the existing shape. I also considered putting the comment in the URL as a query parameter. The class already has a JSON body hook made for exactly this, and free text in a query string would need encoding. The body is the natural place.

`getJsonBody` builds the object and adds the trimmed comment only when it is non-null and has non-whitespace content. Otherwise it returns the same empty object as today, so requests from current callers are unchanged. For projectUserId 7, pettyCashId 42 and no comment, both now and afterwards the body is {}. With the comment "  receipts checked " the body becomes {"comment":"receipts checked"}. With "   " it stays {}. The URL, method and auth type are unaffected in every case.

`JSONObject.put` declares `JSONException`. In the org.json the project probably builds against, that exception is checked, so the put needs a try/catch. I follow the file's existing style and call `e.printStackTrace()` rather than inventing a new error path. In practice a String value never makes `put` throw, so the catch is defensive. If it ever fires, the request simply goes out without the comment rather than failing. I use a constant for the key so the field name is written once.

The header comment currently says the class POSTs "an empty JSON body". That becomes false once a comment can be sent, so I rewrite it to say the body is empty unless a comment is given. I also document the new field's null/blank meaning, the way `entity` already documents its own. The reply handling in `isSuccessResponse` and `getEntity` is not touched.

Something still has to be checked against the backend: that the approve endpoint accepts and stores a "comment" field. It probably ignores unknown keys, in which case sending one is harmless. Nothing in this class depends on the server echoing it back. The reply is still parsed as before into `ManagerPettyCashFull`. The presenter can adopt the new constructor later when a comment input exists in the UI; nothing forces it to change now.

A test should pin down the following:
- The two-argument constructor yields an empty body.
- A null comment and a whitespace-only comment both yield an empty body.
- A padded comment yields exactly one key, "comment", holding the trimmed text.
- `getUrl` and `getMethod` are the same with and without a comment.

@@ -1,8 +1,9 @@
 /*
- * Approves one petty-cash item for a project user by POSTing an empty JSON body with a token, then
- * keeps the server's updated record. The SendDataHandler overrides give the method, auth type, URL
- * and body, and isSuccessResponse parses the reply into a ManagerPettyCashFull for getEntity to
- * return.
+ * Approves one petty-cash item for a project user by POSTing a JSON body with a token, then keeps
+ * the server's updated record. The body is an empty JSON object unless an approval comment was
+ * given, in which case it carries the trimmed comment under "comment". The SendDataHandler
+ * overrides give the method, auth type, URL and body, and isSuccessResponse parses the reply into a
+ * ManagerPettyCashFull for getEntity to return.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovePettyCashService extends SendDataHandler {
@@ -25,10 +27,20 @@
      * Null until a reply parses; a failed parse leaves the earlier value in place.
      */
     private ManagerPettyCashFull entity;
+    private static final String KEY_COMMENT = "comment";
+    /**
+     * Optional text the manager attaches to the approval; null or blank means nothing is sent.
+     */
+    private final String comment;
 
     public ApprovePettyCashService(long projectUserId, long pettyCashId) {
+        this(projectUserId, pettyCashId, null);
+    }
+
+    public ApprovePettyCashService(long projectUserId, long pettyCashId, String comment) {
         this.projectUserId = projectUserId;
         this.pettyCashId = pettyCashId;
+        this.comment = comment;
     }
 
     @Override
@@ -38,7 +50,15 @@
 
     @Override
     protected JSONObject getJsonBody() {
-        return new JSONObject();
+        final JSONObject body = new JSONObject();
+        if (comment != null && comment.trim().length() > 0) {
+            try {
+                body.put(KEY_COMMENT, comment.trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
     }
 
     @Override
